Once someone taps agree or decline on a sharing invitation, its row keeps two live, full-strength buttons until the invitation's status changes. Nothing shows that an answer is on its way, and a second tap, even on the opposite button, is accepted just the same. Let the screen tell the list that a given row is being answered, so that both its buttons look faded and ignore taps, and let it ask whether a row is in that state. It must be able to lift this after a failure. A newly supplied list starts with no such rows, and all other rows look as they do now.

The look of the agree and decline buttons follows the invitation's status and nothing else, as the header comment says. The end of the bind step stores the adapter position in both buttons' tags, whatever is going on with that invitation. So between a tap and the moment the status changes, the row has no way to say that it is busy. The status is the only input, and it still reads INVITED for as long as the answer is outstanding.

That gap matters because the two buttons contradict each other. A user who sees no reaction may tap again, or tap the other button, and the listener has no help from the list in telling that apart from a first answer. InvitationFragment passes itself as the listener and feeds the adapter through setInvitations, so it is the natural party to know when a request starts and when it fails. The adapter only needs a place to keep that fact and a way to draw it.

I key the state by adapter position. It is what the tags already carry, and the comment beside them says a click handler can read it from there, so the caller probably has it in hand at the moment of the tap. Keying by the InvitationMoshi object would lean on how that model class compares its instances, which I would have to check first. Writing a temporary status into the model would be worse: the list is kept through a cast rather than copied, so the caller's own data would be altered for the sake of a display state.

The price of positions is that they mean something only for one list. When setInvitations receives a list, position 1 may be a different invitation, so every mark is dropped there. A refresh that lands while an answer is outstanding therefore makes the row live again if it still reads INVITED. I accept that over dimming the wrong row, and the caller can mark the row again if it wants to. Redrawing after a new list stays the caller's duty, as it is today.

Marking a single row is different, because the caller changes nothing but that row. setAnswering therefore calls notifyItemChanged itself, and only when the mark really changes. The header comment currently claims that nothing here notifies the adapter. That stops being true, so it has to be narrowed to setInvitations and mention the new behaviour.

Recycling is the main trap in the drawing. A holder that was dimmed for one row can be reused for another, so setting the dimmed state only for busy rows would leak it. The new helper writes isEnabled and alpha on both buttons at every bind of a row, with true and 1f for the ordinary case. This assumes that the row layout does not give these buttons an alpha or a disabled state of its own. That is probably so, but it is worth a look.

The caller can also alter the list it handed over, for example by turning an invitation to ACCEPTED in place without calling setInvitations. A leftover mark must not fade the gray agreed button in that case. So isAnswering is true only when the position is marked and the invitation there is still INVITED, and the helper relies on that one answer. Reading the element with getOrNull keeps the question safe when the position lies outside the list.

Take three invitations with an INVITED one at position 1. Under the present lines, binding it puts 1 in both tags and leaves the buttons' enabled state and alpha alone, before and after a tap alike. With the new lines, setAnswering(1, true) records 1 and asks for that row to be redrawn, and the bind then gives both buttons isEnabled false and alpha 0.4f. After setAnswering(1, false) the next bind gives true and 1f again. A repeated setAnswering(1, true) changes nothing and triggers no redraw, and setAnswering(7, true) is ignored because 7 is outside the list.

There is a short window between the mark and the redraw, since notifyItemChanged takes effect at a later layout pass. Two nearly simultaneous taps could both arrive in it. That is why isAnswering is public: the listener can ask it first and drop the second tap. The fragment still has to call these two functions, and until it does no row is ever marked and the screen behaves as before.

Tests should pin down that a marked INVITED row binds disabled and dimmed, that the same holder rebound to an unmarked row comes back enabled at full alpha, and that unmarking restores the row. They should also cover a marked row whose invitation becomes ACCEPTED in place, an out-of-range position, and setInvitations clearing the marks. Counting change notifications would confirm that repeating a mark stays silent.

@@ -2,7 +2,9 @@
  * Renders sharing invitations in a RecyclerView, one row per InvitationMoshi, showing a date, the
  * device name, a title built from the owner's nickname and a pair of agree and decline buttons
  * whose look follows the invitation's status. The list starts empty and is replaced wholesale
- * through setInvitations, and nothing here notifies the adapter, so the caller has to.
+ * through setInvitations, which does not notify the adapter, so the caller has to. An INVITED row
+ * whose answer is under way can be marked through setAnswering, which dims and disables both of
+ * its buttons and notifies the adapter of that one row itself.
  * onCreateViewHolder inflates each row and hands the weak listener reference to
  * InvitationViewHolder, while onBindViewHolder fills the row and stores its position on both
  * buttons.
@@ -35,6 +37,12 @@
      * getItemCount reads this list's size, so an empty list shows no rows.
      */
     private var invitations: MutableList<InvitationMoshi> = ArrayList()
+
+    /**
+     * Adapter positions whose answer is under way. They only make sense for the current list, so
+     * setInvitations clears them.
+     */
+    private val answeringPositions: MutableSet<Int> = HashSet()
 
     override fun onBindViewHolder(holder: InvitationViewHolder, position: Int) {
         if (invitations.isNotEmpty()) {
@@ -85,6 +93,8 @@
 
                     holder.agreeButton.visibility = View.GONE;
                 }
+                bindAnsweringState(holder, position)
+
                 // The adapter position goes into both buttons' tags, where a click handler can
                 // read it to find the invitation in the list.
                 holder.agreeButton.setTag(position);
@@ -92,6 +102,20 @@
                 holder.rejectButton.setTag(position);
             }
         }
+    }
+
+    /**
+     * Sets the enabled state and alpha of both buttons on every bind, because a recycled holder
+     * may still be dimmed from a row that was being answered.
+     */
+    private fun bindAnsweringState(holder: InvitationViewHolder, position: Int) {
+        val answering = isAnswering(position)
+        val buttonAlpha = if (answering) ANSWERING_ALPHA else 1f
+
+        holder.agreeButton.isEnabled = !answering
+        holder.agreeButton.alpha = buttonAlpha
+        holder.rejectButton.isEnabled = !answering
+        holder.rejectButton.alpha = buttonAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitationViewHolder {
@@ -114,5 +138,37 @@
         // Keeps the given list itself through a cast rather than a copy, so later changes the
         // caller makes to it show up on the next bind.
         this.invitations = data as MutableList<InvitationMoshi>
+        answeringPositions.clear()
+    }
+
+    /**
+     * Marks or unmarks the row at position as being answered and redraws it if that changed
+     * anything. Positions outside the current list are ignored.
+     */
+    fun setAnswering(position: Int, answering: Boolean) {
+        if (position !in invitations.indices) {
+            return
+        }
+        val changed = if (answering) {
+            answeringPositions.add(position)
+        } else {
+            answeringPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * True while the row at position is marked and its invitation is still INVITED, so a mark left
+     * behind on an invitation that has been answered meanwhile has no effect.
+     */
+    fun isAnswering(position: Int): Boolean {
+        return position in answeringPositions &&
+            invitations.getOrNull(position)?.invitationStatus == InvitationStatus.INVITED
+    }
+
+    companion object {
+        private const val ANSWERING_ALPHA = 0.4f
     }
 }
